Unity never learns whether the banner ad actually loaded. The banner listener passed to AdControler ignores both the success and the failure callback, so the game can neither react to a failed banner (for example by keeping its layout free of the banner area) nor ask whether a banner is showing. Unity should be told when a banner loads or fails, and should be able to poll the current banner state through isBannerReady(), as it already can for rewarded videos and interstitials.

Inside Start, the bridge calls AdControler.init with a BannerAdListener whose adLoadSuccess and adLoadFailed bodies are both empty. Every other ad event the bridge cares about goes back to Unity through app.send2Unity, and the bridge offers polling getters for the other formats: isRewardVideoReady and isInterstitialReady. Banners are the one format where the outcome is dropped on the floor. Unity has no event to listen for and no getter to ask.

I want both a push and a pull for banners, mirroring how remote config is handled: a private boolean that the callback sets, a Unity message sent from the same callback, and a public getter. I considered only forwarding the two events to Unity, but a game that subscribes late, or one that reloads a scene, would then have no way to recover the current state. I also considered asking AdControler directly, as isInterstitialReady does, but AdControler exposes no banner readiness query, and I do not want to call anything the bridge does not already use. Keeping the state in the bridge is the only option that relies on nothing new from the ad library.

The ordering follows the remote config listener: the flag is written before send2Unity, so if Unity reacts to OnBannerAdLoadSuccess by calling isBannerReady it already sees true. On failure the flag goes back to false, which matters because banners usually refresh. A later failed reload should stop reporting the old success. The messages are new names, OnBannerAdLoadSuccess and OnBannerAdLoadFailed. They change no existing message, so the config and rewarded-video callbacks keep their exact text. The getter is named isBannerReady, in the same lower-case style as the two neighbouring readiness getters. Java allows it to share its name with the private field.

Examples: before Start runs, or before any banner callback fires, isBannerReady returns false. That keeps the class comment true, since getters still start at "" and false. After AdControler reports a successful load, today nothing happens. With the new lines Unity receives OnBannerAdLoadSuccess and isBannerReady returns true. If a refresh then fails, today again nothing happens. Now Unity receives OnBannerAdLoadFailed and isBannerReady returns false.

A test should assert that isBannerReady is false on a fresh instance. It should then check that driving the stubbed banner listener's success callback makes it true and produces the OnBannerAdLoadSuccess message, and that a following failure callback flips it back to false. The callbacks probably arrive on the UI thread while Unity polls from its own thread. I keep the plain boolean to match isRecieveRemoteConfig, because a briefly stale read only delays what the Unity message already announces.

@@ -21,6 +21,7 @@
     private String mIdfa = "";
     private static AdsBridge mInstance;
     private boolean isRecieveRemoteConfig = false;
+    private boolean isBannerReady = false;
 
     /**
      * Creates the shared instance on first call; every later call returns that same object.
@@ -64,11 +65,16 @@
                 AdControler.init(app, app.getRelativeLayout(), true, new BannerAdListener() {
                     @Override
                     public void adLoadSuccess() {
+                        // The flag is set before notifying, so a poll of isBannerReady made
+                        // after the Unity callback already sees true.
+                        isBannerReady = true;
+                        app.send2Unity("OnBannerAdLoadSuccess");
                     }
 
                     @Override
                     public void adLoadFailed() {
-
+                        isBannerReady = false;
+                        app.send2Unity("OnBannerAdLoadFailed");
                     }
                 });
                 AdControler.start();
@@ -152,4 +158,12 @@
     {
         return AdControler.isInterstitialReady();
     }
+
+    /**
+     * True after the last banner load succeeded, false before any load and after a failed one.
+     */
+    public boolean isBannerReady()
+    {
+        return isBannerReady;
+    }
 }
